The entity rope check only ever pulls its target one way, along positive x. A rope that fails to hold in any other direction passes unnoticed. A target exempt from the restraint check because it is on a spacewalk also passes silently.

Each tied player and pig should be pulled along all six world axis directions. It must be slowed, left in place and still be tied after every pull. Failures from the second click on should say which block and target were involved, and for a pull its direction. The success line should also state how many pulls were really measured and how many were exempt.

The restraint part of this check does one experiment per tie. It puts the target 30 blocks from the anchor along x, gives it one block per tick of x velocity on top of the sub-level's drift, ticks the tether once, and requires the relative x speed to be below 0.999. Everything it learns about restraint comes from that one axis and one sign.

That is a narrow sample for a rope. A tether that clamps only the x component, or gets a sign wrong on one side, would satisfy it. Vertical pulls are never tried at all, although a target drifting away above or below its holder is an ordinary case for a rope. The need comes from the check itself: its label claims the rope restrains its target, and it shows that only for positive x.

The measurement has to change along with the direction. Take a body velocity of (4,0,0), so the carried drift is (0.2,0,0). Today the target gets (1.2,0,0), and an unrestrained target has a relative x of 1, which correctly fails. If I only turned the pull to the west, the target would get (-0.8,0,0) and an untouched target would have a relative x of about -1. That is below 0.999, so the present comparison would accept a rope that does nothing.

So I measure the speed along the outward direction, as a dot product of the relative velocity with the unit vector of the pull. For west, the untouched relative velocity (-1,0,0) dotted with (-1,0,0) gives about 1 and fails, as it should. For up, the target gets (0.2,1,0), and an untouched one again gives 1, where the x comparison would have seen 0 and passed. For east the dot product is simply the relative x, so the existing case keeps its meaning and its threshold.

I could tie a fresh rope for each direction, which isolates the pulls from each other. It would also repeat the two clicks and the consumption checks six times for every block and target, without learning more about them. One tie that has to survive all six pulls is the stronger statement and keeps the click part as it is. The price is that the pulls share whatever state the tether keeps. Whether the tether reacts to the jump from one side to the other between two ticks still has to be checked against its own code; I expect it works from the current position only.

Because one tie now carries six pulls, I also want to know at once if it lets go partway. Without a check after each pull, a rope lost on the second one would surface later as a failed cut, which points at the wrong thing. Requiring the target to be attached after each pull demands nothing new of a sound rope: the cut that follows already needs the tie to exist.

The order of the pulls matters a little. Iterating over the values of `Direction` goes down, up, north, south, west and east, so the target ends 30 blocks out along positive x. That is where it stands today when the rope is cut, so the cut is still tried from the same position. This also spares me a separate list of directions to maintain.

The spacewalk exemption stays exactly as it is: a player for whom `HugeSpacewalk.active` is true still passes the speed comparison whatever its velocity. What bothers me is that nobody can tell this happened, since the summary claims restraint either way. I let the pull helper return whether the speed was really measured, and keep two tallies. With three blocks, two targets and six directions a full pass covers 36 pulls. The pig is never a `ServerPlayer`, so at least 18 of them are always measured. Making the exemption a failure would be wrong, because the present condition deliberately allows it.

The labels need work for the same reason. At the moment only the second click names its block and whether the target is a mob; the checks after it give a bare sentence. With six times as many pulls that is not enough to find the failing case. I build one short description per case from the block name and the `mob` value, and reuse it in the second click label, whose text therefore stays the same. The cleared endpoint, the restraint, the teleport check and the cut gain it at the end, and the pull checks add the direction. The restraint label also carries the remaining outward speed, so an ineffective rope (a value near 1) looks different from one that pulls the wrong way (above 1).

The drift itself is computed once per tie, before the pulls, rather than inside each one. It is read at the anchor block and does not depend on where the target stands, and all pulls run within the same call. The position check keeps its tolerance of 1e-9 and runs once per pull, so a rope that snaps its target back only from one side is caught too.

For the caller nothing changes in how the check is used. `HugeSpinValidation` passes a level and an offset position to `run`, and that signature stays. It does see more pulls, the longer labels in the exception, and a longer success line. I keep the existing wording at the start of that line and append the tallies, so anyone searching for the passed marker still finds it. The world around the anchor now matters on every side: a pig moved 30 blocks west or north may enter a chunk that is not loaded. The tick is called directly on the entity, so this is probably harmless, but it is the first thing I would look at on a live server.

Since this file is itself a check, what it should pin down is its own sensitivity. A tether with its restraint turned off has to fail on the first pull of a measured target, with the direction down and a remaining speed of about 1. One that handles only x has to fail there as well, even though it satisfies the check as it stands. A sound rope has to reach the summary with the two tallies adding up to 36.

@@ -2,9 +2,11 @@
  * Runs a one-shot server-side check of rope tethering to entities. For each of three rope-holding
  * block ids it places the block and has a fake survival player click it with the rope item. It
  * then ties the rope, through PlayerTethers.entityUse, first to a second fake player and then to a
- * freshly spawned pig. After each tie it checks rope consumption, restraint on tick, that the
- * target is not teleported, and cutting. Any failed check throws IllegalStateException carrying
- * its label, and a full pass logs one summary line.
+ * freshly spawned pig. After each tie it checks rope consumption, restraint on tick against a
+ * pull along each of the six world axis directions, that the target is not teleported, and
+ * cutting. Any failed check throws IllegalStateException carrying its label, which from the second
+ * click on names the block and the target. A full pass logs one summary line with the number of
+ * pulls that were measured and the number that were exempt.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
@@ -44,6 +46,12 @@
 import org.joml.Vector3d;
 
 public final class RopeEntityValidation {
+    // How far from the anchor, in blocks, a tied target is placed before each pull.
+    private static final double PULL_DISTANCE = 30;
+    // A pull starts at one block per tick outward; anything below this counts as slowed by the
+    // rope.
+    private static final double RESTRAINED_BELOW = 0.999;
+
     public static void run(ServerLevel level, BlockPos pos) {
         // Fixed game profiles give both fake players the same identities on every run; only the
         // actor is put in survival mode.
@@ -55,6 +63,10 @@
         // Takes the first registered RopeItem; orElseThrow aborts the whole run if none is
         // registered.
         Item ropeItem = BuiltInRegistries.ITEM.stream().filter(item -> item instanceof RopeItem).findFirst().orElseThrow();
+        // Pulls whose speed was really checked, and pulls let through because the target player was
+        // in an active HugeSpacewalk. Both go into the summary line.
+        int measured = 0;
+        int exempt = 0;
         for (String name : new String[]{"create:rope_pulley", "simulated:rope_winch", "simulated:rope_connector"}) {
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(name));
             // The block registry returns air for an unknown id, so comparing against air detects a
@@ -68,6 +80,8 @@
             actor.setPos(world.add(2, 0, 0));
             // Each block is tested twice: first with the fake player as target, then with a pig.
             for (boolean mob : new boolean[]{false, true}) {
+                // Identifies the block and target in every label from the second click on.
+                String where = name + " mob=" + mob;
                 LivingEntity target = mob ? new Pig(EntityType.PIG, level) : other;
                 target.setPos(world.add(3, 0, 0));
                 // Only the pig is added to the level; the fake target player is just repositioned.
@@ -84,25 +98,21 @@
                 PlayerTethers.entityUse(event);
                 // The second click must cancel the event, attach the target and consume one rope,
                 // taking the count from 2 to 1.
-                require(event.isCanceled() && PlayerTethers.attached(target) && stack.getCount() == 1, "second click " + name + " mob=" + mob);
-                require(!stack.has(SimDataComponents.ROPE_FIRST_CONNECTION), "pending endpoint cleared");
-                // Moving the target 30 blocks out and giving it +1 x velocity on top of the
-                // sub-level drift simulates pulling away. For example, a body velocity of (4,0,0)
-                // scaled by 0.05 gives carried (0.2,0,0) and a delta of (1.2,0,0).
-                target.setPos(world.add(30, 0, 0));
+                require(event.isCanceled() && PlayerTethers.attached(target) && stack.getCount() == 1, "second click " + where);
+                require(!stack.has(SimDataComponents.ROPE_FIRST_CONNECTION), "pending endpoint cleared " + where);
+                // The sub-level's own drift per tick at the anchor, which every pull is measured
+                // against. For example, a body velocity of (4,0,0) scaled by 0.05 gives carried
+                // (0.2,0,0).
                 Vector3d bulk = body == null ? new Vector3d() : Sable.HELPER.getVelocity(level, body, new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), new Vector3d());
                 Vec3 carried = new Vec3(bulk.x, bulk.y, bulk.z).scale(0.05);
-                target.setDeltaMovement(carried.add(1, 0, 0));
-                Vec3 before = target.position();
-                PlayerTethers.tickEntity(target);
-                // Passes if the target is a player in an active HugeSpacewalk; otherwise the
-                // outward x speed relative to the drift must fall below 0.999.
-                require(target instanceof ServerPlayer p && HugeSpacewalk.active(p) || target.getDeltaMovement().subtract(carried).x < 0.999, "rope restrains target without teleporting or pulling the anchor");
-                // The tick may change velocity but must leave the position unchanged to within
-                // 1e-9.
-                require(target.position().distanceTo(before) < 1.0E-9, "rope teleported its target");
+                // The same tie has to hold against all six pulls. EAST comes last, so the rope is
+                // cut with the target out along positive x.
+                for (Direction direction : Direction.values()) {
+                    if (pull(target, world, carried, direction, where)) measured++;
+                    else exempt++;
+                }
                 // cutAt must report a cut at the anchor block and leave the target free.
-                require(PlayerTethers.cutAt(actor, pos) && !PlayerTethers.attached(target), "cut releases target");
+                require(PlayerTethers.cutAt(actor, pos) && !PlayerTethers.attached(target), "cut releases target " + where);
                 if (mob) target.discard();
             }
             // Clearing the block before the next id lets each block type start from an empty
@@ -110,7 +120,32 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
         actor.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        StellarAscent.LOGGER.info("ENTITY ROPE PASSED: native first click, second player and pig, pulley/winch/connector, consumption, restraint and cutting");
+        StellarAscent.LOGGER.info("ENTITY ROPE PASSED: native first click, second player and pig, pulley/winch/connector, consumption, restraint and cutting; pulls measured=" + measured + ", exempt on spacewalk=" + exempt);
+    }
+    /**
+     * Pulls a tied target away from the anchor along one world axis direction and ticks its tether
+     * once. Returns true if the remaining speed was measured, or false if the target is a player
+     * in an active HugeSpacewalk, for whom the speed is not checked.
+     */
+    private static boolean pull(LivingEntity target, Vec3 world, Vec3 carried, Direction direction, String where) {
+        String label = where + " pull=" + direction.getName();
+        Vec3 outward = new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+        target.setPos(world.add(outward.scale(PULL_DISTANCE)));
+        // One block per tick outward on top of the drift: with carried (0.2,0,0), a pull to the
+        // west starts at (-0.8,0,0).
+        target.setDeltaMovement(carried.add(outward));
+        Vec3 before = target.position();
+        PlayerTethers.tickEntity(target);
+        boolean spacewalk = target instanceof ServerPlayer p && HugeSpacewalk.active(p);
+        // Only the part of the relative velocity that points away from the anchor counts, so the
+        // same limit fits every direction.
+        double remaining = target.getDeltaMovement().subtract(carried).dot(outward);
+        require(spacewalk || remaining < RESTRAINED_BELOW, "rope restrains target without teleporting or pulling the anchor " + label + " remaining=" + remaining);
+        // The tick may change velocity but must leave the position unchanged to within 1e-9.
+        require(target.position().distanceTo(before) < 1.0E-9, "rope teleported its target " + label);
+        // A tie lost here would otherwise only show up later as a failed cut.
+        require(PlayerTethers.attached(target), "rope stays attached " + label);
+        return !spacewalk;
     }
     /**
      * Throws with the given label when a check fails, which ends the whole run.
